Finding or creating a stereotype in the RXF profile and finding or creating a tag on a stereotype are written out as two separate copies of the same look-up-then-add logic, differing only in owner and metaclass. Any fix to one, such as how a missing element is made, has to be repeated in the other. The example model should keep one find-or-create path, with the same results for every caller.

Today stereotype(name) asks profile for a nested element of that name with metaclass "Stereotype" and, when the answer is null, adds a new aggregate of that metaclass and name to profile. tag(stereotype, name) does exactly the same against a given stereotype with the metaclass "Tag". The two bodies are the same two lines with a different owner, a different metaclass string and a different cast. Only the cast differs in kind, and the cast belongs to the caller, not to the lookup. This is a small copy, but it is the one place where the model promises that repeated calls never create a second element, and that promise lives twice.

I want one private static helper that takes the owner, the metaclass and the name, looks the element up with findNestedElement and falls back to addNewAggr, returning an IRPModelElement. stereotype() stays public with its signature, because the target debugger tests call model.stereotype("AnimatedOp"), and simply casts the helper's result to IRPStereotype. tag() is private and only feeds the two setTagValue calls in the constructor, so keeping it as a one-line wrapper adds nothing; those two calls can cast the helper's result to IRPTag directly, and the constructor comment that names tag() has to say what happens now instead. IRPTag is still imported and still used through that cast. The helper calls findNestedElement through IRPModelElement rather than through IRPPackage or IRPStereotype; that is probably where the stand-in API declares it, as the real interface does, but it still has to be checked by compiling.

I considered folding traceTo's lookup of CGTraceback into the same helper, but that lookup must not create anything: the constructor comment says the CGTraceback stereotype has to exist in simplifiedPackage before the first traceTo(), and switching it to find-or-create would silently hide a wrong build order. So it stays a plain find.

Behaviour is unchanged. For stereotype("RXF") on a fresh model, profile.findNestedElement("RXF", "Stereotype") returns null, so addNewAggr("Stereotype", "RXF") runs on profile and the new stereotype comes back, before and after. A second stereotype("RXF") finds it and returns the same element. For the tag, the first lookup of "AnimationType" on animation returns null and a Tag named AnimationType is added to animation; setTagValue then stores "Animation" on the configuration as today, and "sendParameters" with "true" goes the same way. Call order in the constructor is untouched, so profile still exists before the first stereotype() call.

A test worth keeping around this is that calling model.stereotype with a name already used by the constructor, say "RXFAnimation", returns the same element the configuration carries, and that the profile then holds exactly one stereotype of that name; existing tests that add "AnimatedOp" through stereotype() already exercise the creating branch.

@@ -179,10 +179,10 @@
 		configuration.addSpecificStereotype(stereotype("RXF"));
 		IRPStereotype animation = stereotype("RXFAnimation");
 		configuration.addSpecificStereotype(animation);
-		// tag() finds or creates the tag on the RXFAnimation stereotype; the value itself is
+		// findOrAdd() finds or creates the tag on the RXFAnimation stereotype; the value itself is
 		// stored on the configuration.
-		configuration.setTagValue(tag(animation, "AnimationType"), "Animation");
-		configuration.setTagValue(tag(animation, "sendParameters"), "true");
+		configuration.setTagValue((IRPTag) findOrAdd(animation, "Tag", "AnimationType"), "Animation");
+		configuration.setTagValue((IRPTag) findOrAdd(animation, "Tag", "sendParameters"), "true");
 		// mkdirs also creates missing parents and returns false without failing when the directory
 		// already exists.
 		new File(configuration.getPath(1)).mkdirs();
@@ -262,17 +262,16 @@
 
 	/** The stereotype of that name in the RXF profile, made when it is not there yet. */
 	public IRPStereotype stereotype(String name) {
-		// Looked up first, so repeated calls with one name never create a second stereotype.
-		IRPModelElement stereotype = profile.findNestedElement(name, "Stereotype");
-		return (IRPStereotype) (stereotype != null ? stereotype : profile.addNewAggr("Stereotype", name));
-	}
-
-	/**
-	 * Same find-or-create pattern as stereotype(), applied to a given stereotype.
-	 */
-	private static IRPTag tag(IRPStereotype stereotype, String name) {
-		IRPModelElement tag = stereotype.findNestedElement(name, "Tag");
-		return (IRPTag) (tag != null ? tag : stereotype.addNewAggr("Tag", name));
+		return (IRPStereotype) findOrAdd(profile, "Stereotype", name);
+	}
+
+	/**
+	 * The element of that name and metaclass nested in owner, made there when it is not there yet.
+	 * Looked up first, so repeated calls with one name never create a second element.
+	 */
+	private static IRPModelElement findOrAdd(IRPModelElement owner, String metaClass, String name) {
+		IRPModelElement element = owner.findNestedElement(name, metaClass);
+		return element != null ? element : owner.addNewAggr(metaClass, name);
 	}
 
 	/** A _CGModule class of the simplified model, with its specification and implementation file. */
